The in-house readers disagree about what an in-house code is. For a valid EAN-13 code whose digit after the company code marks no category, reading the category fails, yet reading the content returns digits as if they were real content. A foreign product code can so be taken for one of ours.

Reading the content should fail for such a code with the same exception and message as reading the category. It should also be possible to read the company code, without its leading zeros, and to ask without an exception whether a barcode has the in-house layout. Results for proper in-house codes stay as they are.

An in-house code here is a company code of COMPANY_DIGITS digits, one category digit, the content and the check digit. Two readers take such a code apart. Both go through inHouse, and from its name I would expect that helper to guarantee an in-house code. What it tests is only isValid, so it lets every well-formed EAN-13 code through, whoever issued it.

The knowledge that the digit after the company code has to be 1 or 2 sits in the body of readBarcodeCategoryOfEAN13 alone. That method throws "Unknown category in" plus the barcode when the digit is anything else. readBarcodeContentOfEAN13 never looks at that digit. It cuts out what follows it up to index 12, strips the zeros and returns the rest. A caller that asks only for the content gets a plausible number from a code that has no category at all, and nothing tells it so.

An example makes this concrete. The value of COMPANY_DIGITS is not part of these lines, so I take seven for the illustration. The valid code 0001234500427 then has company code 0001234, category digit 5 and content 0042. Today the category reader throws "Unknown category in 0001234500427", while the content reader answers 42. Afterwards both throw that same message. For 0001234100429, where the category digit is 1, the category is ARTICLE and the content is 42, before and after.

The smallest remedy would be to call the category reader from the content reader and drop the result. That closes the hole but leaves inHouse promising more than it does, and the next reader would need the same trick. I prefer to put the category test into inHouse itself, after the validity test. Every reader that starts there is then covered, and the order of complaints stays: a malformed barcode still yields "No EAN-13 code:" first, and only a valid one can get as far as the unknown category.

For that the mapping from digit to category has to leave the public reader. I move it into a private helper, categoryOf, that returns null when the digit marks nothing. Null is tolerable there because it stays inside the class: inHouse turns it into the exception, and the category reader asks only after inHouse has passed the code, so it never hands null out. The digits themselves are written twice today, once in getCategoryDigit for building and once in the reader. I give them names, ARTICLE_DIGIT and CHARGE_DIGIT, so that writing and reading cannot drift apart. getCategoryDigit keeps its behaviour, including 1 for everything that is not CHARGE.

The third part of the code, the company code, has no reader here, although it is what tells our own codes from somebody else's. A digit of 1 or 2 in the right place can occur by chance in a foreign code, so the category test alone cannot settle ownership. I add readBarcodeCompanyCodeOfEAN13, named like its two neighbours. It returns the first COMPANY_DIGITS digits without leading zeros, because the builder pads short company codes with zeros to that width. For 0001234100429 it gives 1234. A company code that really starts with a zero comes back shorter than it was entered, so a comparison has to strip or pad both sides; the comment says the zeros are gone.

Scanned input is often not in-house at all, and catching an exception for an ordinary case is clumsy. So I also add isInHouse, which combines isValid with categoryOf and answers true or false. I leave isValid alone and do not tighten it: the builder combines it with a prefix check of its own, and it has to keep accepting any EAN-13 code. The comment on isInHouse says that it judges the layout and not whose company code it is.

The zero stripping is now needed for two parts, so it moves into withoutLeadingZeros with the same expression. Its lookahead keeps the last digit, so a content of only zeros still reads as 0 and not as an empty string, and a company code of only zeros behaves the same way. The visible difference for existing callers is the content reader's new refusal. It already declares BarcodeBuilderException, so nothing has to change to compile, but a caller that reads content from arbitrary product codes would now see the exception; whether one exists still has to be checked.

Tests should pin down that the content, category and company code readers all fail with the same message for a valid code with an unknown category digit, and that a wrong check digit still gives the "No EAN-13 code:" message. They should also read all three parts back from an article code and a charge code, include content made only of zeros, and check that isInHouse is false for null, for a malformed barcode and for the unknown category, without throwing.

@@ -7,6 +7,10 @@
  */
 public final class BarcodeBuilderEAN13 {
 
+	private static final char ARTICLE_DIGIT = '1';
+
+	private static final char CHARGE_DIGIT = '2';
+
 	BarcodeBuilderEAN13() {
 	}
 
@@ -14,35 +18,67 @@
 	 * The digit that marks the category in an in-house code: 1 for articles, 2 for charges.
 	 */
 	public char getCategoryDigit(GTINCategory category) {
-		return category == GTINCategory.CHARGE ? '2' : '1';
+		return category == GTINCategory.CHARGE ? CHARGE_DIGIT : ARTICLE_DIGIT;
+	}
+
+	/**
+	 * The company code of an in-house code without its leading zeros.
+	 */
+	public String readBarcodeCompanyCodeOfEAN13(String barcode) throws BarcodeBuilderException {
+		return withoutLeadingZeros(inHouse(barcode).substring(0, BarcodeBuilder.COMPANY_DIGITS));
 	}
 
 	/**
 	 * The category of an in-house code, read from the digit after the company code.
 	 */
 	public GTINCategory readBarcodeCategoryOfEAN13(String barcode) throws BarcodeBuilderException {
-		char digit = inHouse(barcode).charAt(BarcodeBuilder.COMPANY_DIGITS);
-		if (digit == '1') {
-			return GTINCategory.ARTICLE;
-		}
-		if (digit == '2') {
-			return GTINCategory.CHARGE;
-		}
-		throw new BarcodeBuilderException("Unknown category in " + barcode);
+		return categoryOf(inHouse(barcode));
 	}
 
 	/**
 	 * The content of an in-house code without its leading zeros.
 	 */
 	public String readBarcodeContentOfEAN13(String barcode) throws BarcodeBuilderException {
-		return inHouse(barcode).substring(BarcodeBuilder.COMPANY_DIGITS + 1, 12).replaceFirst("^0+(?=\\d)", "");
+		return withoutLeadingZeros(inHouse(barcode).substring(BarcodeBuilder.COMPANY_DIGITS + 1, 12));
 	}
 
 	private String inHouse(String barcode) throws BarcodeBuilderException {
 		if (!isValid(barcode)) {
 			throw new BarcodeBuilderException("No EAN-13 code: " + barcode);
 		}
+		if (categoryOf(barcode) == null) {
+			throw new BarcodeBuilderException("Unknown category in " + barcode);
+		}
 		return barcode;
+	}
+
+	/**
+	 * Whether the barcode has the layout of an in-house code: a valid EAN-13 code with a known
+	 * category digit after the company code. Whose company code it is does not matter here.
+	 */
+	public boolean isInHouse(String barcode) {
+		return isValid(barcode) && categoryOf(barcode) != null;
+	}
+
+	/**
+	 * The category marked by the digit after the company code, null if the digit marks none.
+	 */
+	private GTINCategory categoryOf(String barcode) {
+		char digit = barcode.charAt(BarcodeBuilder.COMPANY_DIGITS);
+		if (digit == ARTICLE_DIGIT) {
+			return GTINCategory.ARTICLE;
+		}
+		if (digit == CHARGE_DIGIT) {
+			return GTINCategory.CHARGE;
+		}
+		return null;
+	}
+
+	/**
+	 * The digits without leading zeros; of zeros alone, one is kept.
+	 */
+	private String withoutLeadingZeros(String digits) {
+		return digits.replaceFirst("^0+(?=\\d)", "");
 	}
 
 	public boolean isValid(String barcode) {
